The share dialog on the stored-drawings screen has three share buttons and two choices each, WhatsApp and "others". The tests cover only three of those six routes: text to others, the drawing to WhatsApp when it is missing, and the photo to WhatsApp once installed. Sending text through WhatsApp, sending either image through "others", and the not-installed toast for the text and photo buttons are never checked, so a broken route would pass unnoticed. Every button and choice combination should be covered, and image shares should be checked against the stored file the same way everywhere.

The screen under test has three share buttons: one for the text note, one for the drawing and one for the photo drawn on camera. Each opens the same two-button dialog with a WhatsApp choice and an "others" choice. The `share` helper already drives that flow. It clicks the button, checks that the latest dialog is showing, clicks the target, checks that the dialog closed, and returns whatever activity was started or null. So the mechanics for reaching any route exist. What is missing is the cases.

Right now, `showsNoteSharesItAndCloses` takes three routes. The text button with "others" yields an intent whose action is `Intent.ACTION_SEND` and whose `EXTRA_TEXT` starts with "call back\n\nshared by app". The drawing button with WhatsApp, before installation, yields null and the toast "Whatsapp not installed on your phone". After `MultipadTest.installWhatsapp(app)`, the photo button with WhatsApp yields an intent with package "com.whatsapp", type "image/jpeg" and a stream of `file://` plus the app folder plus "/p.jpg". That leaves three routes that are never tried: the text through WhatsApp, the drawing through "others" and the photo through "others". The not-installed case is also only exercised from the drawing button.

The buttons probably share one dialog, but each one builds its own payload, text or a file stream. A fault in how one payload is attached to one choice would not be caught by a test that happens to use a different pairing. This gap is specific to this screen, so I want the tests to reach every combination.

Every new case needs the same setup the first test does by hand: write d.jpg and p.jpg with `MyStoreTest.jpeg`, then open with "call back", "d.jpg" and "p.jpg". That sequence, and the comment explaining that the files must exist before the screen opens, should move into one private helper returning the opened screen. The first test then uses that helper too. It declares `throws Exception` because the existing test already has to, so whatever `jpeg` throws is covered the same way.

The image assertions would otherwise be repeated four times, each with the long `Uri.parse("file://" + MyEnvironmentTools.getMyAppFolder(app) + "/p.jpg")` expression. I'll add a small helper that builds the stored-file URI from a name, and an assertion helper that checks both the "image/jpeg" type and the `EXTRA_STREAM` against that URI. The existing photo check becomes a call to it. The two checks are identical, type first and then stream, so nothing there is loosened. For "d.jpg" the helper gives `file://` plus the app folder plus "/d.jpg", built the same way as the existing "/p.jpg" value.

For the not-installed case I considered a loop over the three button ids that asserts null and then reads `ShadowToast.getTextOfLatestToast()`. That is weak. After the first iteration the latest toast is already "Whatsapp not installed on your phone", so a second button that started nothing and showed no toast would still pass. I'll assert the toast count instead, and keep the text check as well. `ShadowToast.shownToastCount()` should go 1, 2, 3 across the text, drawing and photo buttons. A single button that stays silent then breaks the count at its own step, and the text check still confirms the message.

The WhatsApp text case installs WhatsApp first, then shares the text note. It expects package "com.whatsapp", action `ACTION_SEND`, and the same "call back\n\nshared by app" prefix the "others" route produces. In the same test I'll also send the drawing through WhatsApp. That checks "d.jpg" the way the existing case checks "p.jpg", so both image buttons have a positive WhatsApp case and not only the photo button. Robolectric gives each test a fresh application, so an install in one test does not leak into the not-installed test. Keeping these in separate test methods relies on that on purpose.

For "others" with images I'll check the drawing and the photo in one test. Each should be `ACTION_SEND` with the matching file through the shared assertion. I'll also assert that the intent names no package. The point of "others" is that the system picks among apps, and a package pinned to WhatsApp there would be a real bug that the current test would miss. For the same reason I'll add the no-package check to the existing text-through-others case. That only adds a check and drops none. The existing text case expects `ACTION_SEND` rather than a chooser action, so the image routes through "others" probably return a plain send intent too. That is consistent with what the test already pins for text.

Take the photo button with "others" as an example. Today nothing asks for it, so whatever it starts, or fails to start, goes unchecked. With the new case, it must start an intent whose action is `ACTION_SEND`, whose package is null, whose type is "image/jpeg" and whose stream is `file://` plus the app folder plus "/p.jpg". If it carried "d.jpg" by mistake, the stream comparison would catch it.

The not-installed loop runs the text button first. The text route must start nothing and bring the count to 1 with the WhatsApp message. Then the drawing button takes the count to 2, the route the existing test already checks by its toast text, and the photo button takes it to 3. Each step is tied to its own button.

I'm placing the new tests so they read in order. The WhatsApp-focused ones go right after the existing share test, and the "others" image test goes after the not-available labels test, before the drawer and font tests. Those keep their comment about having no screen of their own. The home and back checks stay only in the first test, since they concern closing the screen and not the dialog.

The file's header comment lists what the tests check and what each helper does. It says the tests check "which intents the share dialog starts", and it names only `open`, `assertShown` and `share` as helpers. I'll extend it to say every button is tried with either choice, and to mention the new setup helper and the image assertion. Otherwise the summary would be incomplete about helpers the reader meets first. The comment that moved into the setup helper keeps its reasoning about missing files leaving the `ImageView` without a drawable.

Nothing outside the test class changes. `open`, `assertShown` and `share` keep their signatures. The imports already cover `Uri`, `MyEnvironmentTools` and the Robolectric shadows package, which holds `ShadowToast`, so no new import is needed. The existing assertions all remain: the title "Bob" and subtitle "+15550100", the hidden NA labels, the drawables present, the text intent, the first not-installed toast, the WhatsApp photo intent and the finishing checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that open the ShowStoreDrawings screen with intents carrying a note text, two
  * image names and a contact name and number. They check which sections and not-available labels
- * show, which intents the share dialog starts, and that home and back finish the screen. open
- * builds each screen, assertShown checks the visibility of several views at once, and share drives
- * the button-then-dialog flow and returns whatever activity it started. Two further tests check
+ * show, which intents the share dialog starts for each of the three share buttons with either
+ * choice, and that home and back finish the screen. open builds each screen, openWithImages first
+ * writes both image files, assertShown checks the visibility of several views at once, share
+ * drives the button-then-dialog flow and returns whatever activity it started, and
+ * assertSendsImage checks an image share against the stored file. Two further tests check
  * the ParentDrawer menu entry and that CustomFontLoader hands back the same cached typeface.
  */
 package com.gartevo.callerknote.storeKeeper;
@@ -70,13 +72,31 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    @Test
-    public void showsNoteSharesItAndCloses() throws Exception {
-        // Both images are created before the screen opens, because a named file that does not
-        // exist leaves its ImageView without a drawable.
+    /**
+     * Both images are created before the screen opens, because a named file that does not exist
+     * leaves its ImageView without a drawable. The screen shows "call back" with d.jpg as the
+     * drawing and p.jpg as the photo.
+     */
+    private ShowStoreDrawings openWithImages() throws Exception {
         MyStoreTest.jpeg(app, "d.jpg");
         MyStoreTest.jpeg(app, "p.jpg");
-        ShowStoreDrawings a = open("call back", "d.jpg", "p.jpg");
+        return open("call back", "d.jpg", "p.jpg");
+    }
+
+    /** The file URI an image share carries for a file stored in the app folder. */
+    private Uri stored(String name) {
+        return Uri.parse("file://" + MyEnvironmentTools.getMyAppFolder(app) + "/" + name);
+    }
+
+    /** An image share sends a JPEG whose stream is the named stored file. */
+    private void assertSendsImage(Intent sent, String name) {
+        assertEquals("image/jpeg", sent.getType());
+        assertEquals(stored(name), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void showsNoteSharesItAndCloses() throws Exception {
+        ShowStoreDrawings a = openWithImages();
         assertEquals("Bob", a.getActionBar().getTitle());
         assertEquals("+15550100", a.getActionBar().getSubtitle());
         assertEquals("call back", ((TextView) a.findViewById(R.id.store_drawing_text)).getText().toString());
@@ -85,6 +105,8 @@
         assertNotNull(((ImageView) a.findViewById(R.id.store_drawing_imagedrawOnCamera)).getDrawable());
         Intent text = share(a, R.id.store_drawing_textNote_share, R.id.popup_share_twobuttons_others);
         assertEquals(Intent.ACTION_SEND, text.getAction());
+        // Others leaves the choice of app to the system, so no package is pinned.
+        assertNull(text.getPackage());
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).startsWith("call back\n\nshared by app"));
         // Before WhatsApp is installed, choosing it starts nothing and only shows a toast.
         assertNull(share(a, R.id.store_drawing_imagedraw_share, R.id.popup_share_twobuttons_whatsapp));
@@ -92,14 +114,40 @@
         MultipadTest.installWhatsapp(app);
         Intent photo = share(a, R.id.store_drawing_imagedrawOnCamera_share, R.id.popup_share_twobuttons_whatsapp);
         assertEquals("com.whatsapp", photo.getPackage());
-        assertEquals("image/jpeg", photo.getType());
-        assertEquals(Uri.parse("file://" + MyEnvironmentTools.getMyAppFolder(app) + "/p.jpg"), photo.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSendsImage(photo, "p.jpg");
         shadowOf(a).clickMenuItem(android.R.id.home);
         assertTrue(a.isFinishing());
         // A second screen with no images, used only to check that back also finishes.
         ShowStoreDrawings b = open("x", null, null);
         b.onBackPressed();
         assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void whatsappChoiceWithoutWhatsappStartsNothingForAnyButton() throws Exception {
+        // Each button is its own way into the dialog. Counting toasts makes each button show its
+        // own, since the latest toast text alone would already match after the first one.
+        ShowStoreDrawings a = openWithImages();
+        int[] buttons = {R.id.store_drawing_textNote_share, R.id.store_drawing_imagedraw_share,
+                R.id.store_drawing_imagedrawOnCamera_share};
+        for (int i = 0; i < buttons.length; i++) {
+            assertNull(share(a, buttons[i], R.id.popup_share_twobuttons_whatsapp));
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("Whatsapp not installed on your phone", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void whatsappChoiceSendsTextAndDrawingOnceInstalled() throws Exception {
+        ShowStoreDrawings a = openWithImages();
+        MultipadTest.installWhatsapp(app);
+        Intent text = share(a, R.id.store_drawing_textNote_share, R.id.popup_share_twobuttons_whatsapp);
+        assertEquals("com.whatsapp", text.getPackage());
+        assertEquals(Intent.ACTION_SEND, text.getAction());
+        assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).startsWith("call back\n\nshared by app"));
+        Intent drawing = share(a, R.id.store_drawing_imagedraw_share, R.id.popup_share_twobuttons_whatsapp);
+        assertEquals("com.whatsapp", drawing.getPackage());
+        assertSendsImage(drawing, "d.jpg");
     }
 
     @Test
@@ -119,6 +167,20 @@
         assertNull(((ImageView) b.findViewById(R.id.store_drawing_imagedraw)).getDrawable());
     }
 
+    @Test
+    public void othersChoiceSendsEachImageWithoutPinningAnApp() throws Exception {
+        // Others needs no WhatsApp, and each image button must send its own file, not the other.
+        ShowStoreDrawings a = openWithImages();
+        Intent drawing = share(a, R.id.store_drawing_imagedraw_share, R.id.popup_share_twobuttons_others);
+        assertEquals(Intent.ACTION_SEND, drawing.getAction());
+        assertNull(drawing.getPackage());
+        assertSendsImage(drawing, "d.jpg");
+        Intent photo = share(a, R.id.store_drawing_imagedrawOnCamera_share, R.id.popup_share_twobuttons_others);
+        assertEquals(Intent.ACTION_SEND, photo.getAction());
+        assertNull(photo.getPackage());
+        assertSendsImage(photo, "p.jpg");
+    }
+
     // ParentDrawer and CustomFontLoader have no screen of their own to test beside.
     @Test
     public void parentDrawerShowsTheDrawerMenu() {
